A mailbox record can carry figures that make no sense, and it hands them to the mailbox screen as they are. A missing, blank or non-numeric total amount should read as zero, and one written with thousands separators should read as the plain number. Negative read and total counts should read as zero, and the read count should not exceed the total when a total above zero is known. Empty entries among the bound mailboxes should be left out. Well-formed values must come back unchanged, and a bound list that was never set stays null.

The getters for the mailbox figures return whatever is in the fields. getTotalAmount returns the text as it stands, getTotalCount and getReadCount return the bare ints, and getMyBindMailList returns the list with any null elements still in it. The comments on the fields admit as much: no parsing is done on the amount, and nothing keeps readCount at or below totalCount. So every oddity in the data goes straight to whoever reads the record.

That matters because MailboxActivity uses these values without checking them. It joins an empty string with getTotalAmount and passes the result to BigDecimalUtils.formatThousands, it shows getTotalCount as text, and it loops over getMyBindMailList after testing only that the list is not empty. None of those steps has room for a value that is absent or absurd.

The amount is the sharpest case. When totalAmount is null, the string join in the activity produces the four-letter text "null", and that is what the formatter receives. A formatter that builds a BigDecimal from its argument probably throws NumberFormatException there; I infer that from its name and still have to check it. With the new getter the same record yields "0", so the formatter gets a number whichever way it is written.

I want the repair in the record rather than in the screen. The rule about what counts as a usable amount or count belongs to the figures themselves, and any other reader of the same record gains from it. Guarding in the activity would leave the next reader to find the same gap again, and the text "null" is already made by the time the formatter could react to it.

Within the record, I put the rule in the getters and not at the point where values are stored. The record is probably filled from a server response, and some JSON mappers write fields directly without calling any setter. A check on the way in would then be skipped without a sign. A check on the way out holds however the field got its value, and the raw amount and counts stay in the fields for anyone who has to inspect them.

For the amount I use a small private helper that returns text which the BigDecimal constructor accepts. Null gives "0". Otherwise the text is trimmed and parsed, and if parsing fails the answer is also "0". When parsing succeeds I return the text, not a reformatted number, so "1280.50" stays "1280.50" with its trailing zero. Scientific notation and negative amounts parse as well and come through as written; a negative total is plausible where invoices are reversed, so I do not treat it as invalid.

Thousands separators need their own thought. "1,280.50" is a perfectly readable amount, yet BigDecimal rejects the comma, so a plain parse-or-zero rule would turn a real sum into zero. That would be worse than the fault I am repairing. The helper therefore removes commas, but only when they sit in proper groups of three digits: "1,280.50" becomes "1280.50", while "1,5" does not match and falls to "0". I prefer that to guessing whether a stray comma is a decimal mark.

The counts are simpler. A total of -1 is shown today as "-1", since the activity prints whatever it gets; the new getter gives 0 through Math.max. A negative read count goes to 0 in the same way, which agrees with the activity's own test for a read count above zero before it displays one.

The upper bound on the read count needs care. If readCount is 120 and totalCount is 80, the present getter returns 120 and the activity enters its branch for values above 99. Under the new lines the answer is 80. But an int that was never filled in is also 0, so a total of 0 may simply mean that no total arrived. Capping against that would turn a read count of 5 into 0 and hide it. So the cap applies only when the total is above zero, and with a total of 0 the 5 is returned as it is today.

For the bound mailboxes, a null element is the problem, because the activity's loop would most likely call something on it and fail. The getter now collects the non-null entries, and only if some were missing does it put the shorter list in the field. When nothing is missing it returns the very same list object as before, which matters if a caller compares references or changes the list it was given.

Storing the shortened list instead of building a fresh one on each call has the same motive. After the first call, later calls return that one list, so an entry that a caller removes from it stays removed. The list that was originally supplied is not modified, which also avoids trouble if it happens to be unmodifiable. A list holding nothing but nulls becomes an empty one, and the activity's emptiness test then skips it. A null list is still returned as null, because callers may tell that apart from an empty list.

I stay within private code and the existing public signatures. Both classes are Serializable, and the default version number that Java computes depends on non-private methods and on fields, though not on private methods. Adding neither a public method nor a field keeps that computed number as it is, so no data serialized earlier is turned away on that account. It is also why the helper sits inside MyMailBean, next to its only use: a private call across the class boundary can make older compilers generate an extra non-private accessor.

Four comments stop being true with this behaviour, so they have to change with it. The header says that the outer class only stores and returns values, the note on myBindMailList says that the getter returns the list without copying, and the notes on the counts and the amount say that nothing is checked or parsed. Each should state the new rule, and the distinction between the raw field and what its getter reports should be plain.

A test should pin down the amount for null, blank text, "abc", "1,5", "1,280.50" and "1280.50", expecting "0" for the first four and "1280.50" for the last two. For the counts it should cover a total of -1, a read count of -3, 120 read against 80 in total, and 5 read against a total of 0. For the bound list it should check that a list without gaps comes back as the same object, that one with a null in the middle keeps the remaining order, that a second call returns the same cleaned list, and that an unset list is still null.

@@ -1,13 +1,17 @@
 /*
  * Models a mailbox binding record: an outer record with an activation flag, a check count, audit
  * fields, the user's own mailbox and a list of bound mailboxes, all of the nested MyMailBean type.
- * The outer class only stores and returns these values. MyMailBean adds per-mailbox figures such
- * as read and total counts, a total amount and the last export's count, message, status and time.
+ * The outer class stores and returns these values, leaving out null entries of the bound list.
+ * MyMailBean adds per-mailbox figures such as read and total counts, a total amount and the last
+ * export's count, message, status and time. Its getters for the read count, the total count and
+ * the total amount replace unusable values, so that a screen can show or format them directly.
  * Both classes are Serializable, so the whole tree can be serialized together.
  */
 package com.cydenix.base.model.email;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailboxDataInfo implements Serializable {
@@ -25,8 +29,9 @@
     private String createBy;
     private String id;
     /**
-     * Bound mailboxes use the same MyMailBean type as myMail; the list is null until set, and the
-     * getter returns it without copying.
+     * Bound mailboxes use the same MyMailBean type as myMail; the list is null until set. The
+     * getter returns it without copying unless it holds null entries, in which case a list
+     * without them takes its place here.
      */
     private List<MyMailBean> myBindMailList;
     private MyMailBean myMail;
@@ -53,7 +58,24 @@
         return id;
     }
 
+    /**
+     * Returns the bound mailboxes without null entries, in their original order. A list that has
+     * no such entries is returned as it is, and null is returned if no list was set.
+     */
     public List<MyMailBean> getMyBindMailList() {
+        if (myBindMailList == null) {
+            return null;
+        }
+        List<MyMailBean> presentMails = new ArrayList<>(myBindMailList.size());
+        for (MyMailBean mail : myBindMailList) {
+            if (mail != null) {
+                presentMails.add(mail);
+            }
+        }
+        // Keep the cleaned list, so that later calls return the same object.
+        if (presentMails.size() < myBindMailList.size()) {
+            myBindMailList = presentMails;
+        }
         return myBindMailList;
     }
 
@@ -131,13 +153,14 @@
         private String mailAccount;
         private String mailTypeString;
         /**
-         * readCount and totalCount are int counters that default to 0; nothing here keeps
-         * readCount at or below totalCount.
+         * readCount and totalCount are int counters that default to 0. The fields hold the raw
+         * values, which may be negative or contradict each other; the getters correct that.
          */
         private int readCount;
         private int state;
         /**
-         * Held as text, like MailGroupInfo.totalAmount; no parsing is done here.
+         * Held as text, like MailGroupInfo.totalAmount. The field keeps the raw text, which may
+         * be missing or not a number; the getter always returns a number as text.
          */
         private String totalAmount;
         private int totalCount;
@@ -193,20 +216,36 @@
             return mailTypeString;
         }
 
+        /**
+         * Returns the read count, never negative and never above a known total. A total of 0
+         * cannot be told apart from a missing one, so it does not limit the read count.
+         */
         public int getReadCount() {
-            return readCount;
+            int read = Math.max(readCount, 0);
+            int total = getTotalCount();
+            if (total == 0) {
+                return read;
+            }
+            return Math.min(read, total);
         }
 
         public int getState() {
             return state;
         }
 
+        /**
+         * Returns the total amount as text that can be parsed as a number. A missing, blank or
+         * non-numeric amount gives "0", and thousands separators are taken out.
+         */
         public String getTotalAmount() {
-            return totalAmount;
-        }
-
+            return toNumberText(totalAmount);
+        }
+
+        /**
+         * Returns the total count, with 0 in place of a negative value.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return Math.max(totalCount, 0);
         }
 
         public int getType() {
@@ -292,5 +331,27 @@
         public void setUpdateBy(String updateBy) {
             this.updateBy = updateBy;
         }
+
+        /**
+         * Turns an amount into text that BigDecimal accepts. Text that is already a number is
+         * returned as written, so its sign and decimal places are kept.
+         */
+        private static String toNumberText(String amount) {
+            if (amount == null) {
+                return "0";
+            }
+            String text = amount.trim();
+            // Only commas between proper groups of three digits count as separators; "1,5" is
+            // ambiguous and is not guessed at.
+            if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            try {
+                new BigDecimal(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
     }
 }
